The XML request bodies built for the loyalty engine copy values into text elements exactly as they arrive. If a reward name, API key, session token or HP id carries leading or trailing whitespace, such as a line break left over from reading it out of an earlier XML response, that whitespace is sent as part of the value. A whitespace-only reward name even counts as a valid reward, so the real one after it is never sent. Values should go out without surrounding whitespace, and blank reward names should be passed over like empty ones.

Every request body here is a small XML document. Caller-supplied values are placed directly inside text elements, either with String.format into fixed templates or appended piece by piece for the reward request. In an XML text node, surrounding whitespace is content, not formatting. "<ACCESS_KEY> abc\n</ACCESS_KEY>" tells the server the key is " abc\n", not "abc". Nothing in these builders removes such whitespace before the value goes into the template.

The reward name shows this most clearly. addMessage walks the action parameters, checks each one named "rewardname" in turn, and takes the first value for which TextUtils.isEmpty is false. TextUtils.isEmpty only checks for null or length zero, so "   " or "\n" passes the check. That value is then run through TextUtils.htmlEncode, which leaves spaces and line breaks alone, written into MESSAGE_PROPERTY_VALUE, and the method returns. Take values ["  ", "gold"]. Today the request carries a reward whose value is two spaces, and "gold" is never looked at. With the fix, the first value trims to "" and is skipped, and the MESSAGE carries "gold". Take a single value "\n  silver\n", which is the shape text often has when it is gathered from a pretty-printed XML response. Today that exact text, line breaks included, is sent. With the fix, "silver" is sent.

The API key and the session token have the same weakness without the skipping logic. addAPIkey formats aAPIKeyForRequest into ACCESS_KEY untouched, and preparePostDataForAPIKeyRequest drops aSessionToken straight into TOKEN. Both values probably come from earlier server responses or from storage, so a trailing newline or space is a plausible leftover. When that happens the server sees a key or token that does not match what it issued. The HP id in preparePostDataForApiKeyExpressRequest goes through ExpressService.encodeHpId first. Any whitespace is then encoded into the identifier and cannot be recognised afterwards, so the value has to be trimmed before encoding, not after.

I want one small private helper that trims a value meant for a text node and returns null unchanged. Passing null through matters. addAPIkey documents that a null key becomes the text "null" through String.format, and the token path behaves the same way today. Keeping null as null preserves both results exactly. It also leaves encodeHpId receiving null in the same case it receives null now, so its behaviour there does not change. I give the helper a specific name so it cannot collide with anything the parent RulesEngineRequestHelper might declare.

In addMessage I apply the trim to each value as it comes off the iterator, before the isEmpty test. That single step covers both problems. A blank value becomes "" and the existing "keep looking" path handles it, and a padded value is written in trimmed form. The trimmed value is what gets HTML-encoded, so the escaping itself stays as it is. The parameter name needs nothing, since the equals check already pins it to the literal "rewardname".

I considered collapsing or removing internal whitespace as well. I decided against it. A reward name such as "gold tier" may legitimately contain spaces, and a key or token with an internal space is a different value, not a formatting accident. Only the edges are unambiguous. I also considered a stricter whitespace test than String.trim, which only strips characters at or below U+0020. Spaces, tabs, carriage returns and line breaks are exactly what XML indentation produces, so trim is enough, and it is what the rest of the code would expect.

Another option is to leave these builders alone and trim in the callers. preparePostDataForGetReward and preparePostDataForAPIKeyRequest are called from the HTTP client, but that would spread the rule across every current and future caller. These builders are where the XML text nodes are made, so they are where the rule belongs. The fixed literals such as "SuSuApp", "HPPassport" and the version strings need no treatment. The version, user id, printer id, event and requestor elements come from inherited add* methods, which this change does not touch.

Two comments become false and have to be corrected. The note above addAPIkey says the key is inserted "as given", so it should say that surrounding whitespace is stripped and that null still becomes "null". The addMessage javadoc speaks of the first "non-empty" value and of parameters with "only empty values". It should say that values are judged and written after trimming, and that whitespace-only values are passed over like empty ones. The HP id comment should mention the trim as well.

For callers, the change shows up only when a value actually has surrounding whitespace. The element then carries the trimmed text, and a blank reward name no longer produces a MESSAGE. If no rewardname value is non-blank, no MESSAGE is written, consistent with the existing "none qualifies" rule. Clean inputs produce byte-for-byte the same XML as today, and the method signatures stay the same.

A test should pin down a few cases. Reward values ["  ", "gold"] yield a single MESSAGE containing "gold". "\n  silver\n" yields "silver". A rewardname parameter whose only values are blank yields no MESSAGE, while a later rewardname parameter with a real value is still found. An API key of " abc\n" gives "<ACCESS_KEY>abc</ACCESS_KEY>", and a null key still gives "<ACCESS_KEY>null</ACCESS_KEY>". A session token with a trailing newline appears trimmed inside TOKEN. A padded HP id encodes the same way as the unpadded id.

@@ -49,8 +49,11 @@
 	 */
 	public static String preparePostDataForAPIKeyRequest(String aSessionToken) {
 
+		// Surrounding whitespace would be sent inside the TOKEN element and become part of the token.
+		String lSessionToken = trimXmlTextValue(aSessionToken);
+
 		// put together what the xml will look like
-		return String.format(sAPIKeyRequest, "SuSuApp", "SuSuServices", aSessionToken, "HPPassport", "1.0");
+		return String.format(sAPIKeyRequest, "SuSuApp", "SuSuServices", lSessionToken, "HPPassport", "1.0");
 
 	}
 
@@ -60,8 +63,8 @@
 	 */
 	public static String preparePostDataForApiKeyExpressRequest(String aHpId) {
 
-		// Encode the HP Id
-		String lEncodedHpId = ExpressService.encodeHpId(aHpId);
+		// Encode the HP Id, without surrounding whitespace, which would otherwise be encoded into it
+		String lEncodedHpId = ExpressService.encodeHpId(trimXmlTextValue(aHpId));
 
 		// put together what the xml will look like
 		return String.format(sApiKeyExpressRequest, lEncodedHpId, "SuSuApp", "SuSuServices", "2.0");
@@ -93,15 +96,16 @@
 	}
 
 	protected static void addAPIkey(StringBuilder aBuilder, String aAPIKeyForRequest) {
-		// The key is inserted as given. A null key becomes the text "null", as String.format does
-		// for null arguments.
-		aBuilder.append(String.format(sGetRewardAccessKeyFormatString, aAPIKeyForRequest));
+		// The key is inserted with surrounding whitespace stripped and otherwise as given. A null
+		// key becomes the text "null", as String.format does for null arguments.
+		aBuilder.append(String.format(sGetRewardAccessKeyFormatString, trimXmlTextValue(aAPIKeyForRequest)));
 	}
 
 	/**
-	 * Appends at most one MESSAGE: the first non-empty value of the first "rewardname" parameter
-	 * that has one. A rewardname parameter with only empty values is passed over. If none
-	 * qualifies, no MESSAGE element is written.
+	 * Appends at most one MESSAGE: the first value of the first "rewardname" parameter that has
+	 * one which is not empty once surrounding whitespace is stripped. That stripped value is what
+	 * gets written. A rewardname parameter whose values are all empty or whitespace-only is
+	 * passed over. If none qualifies, no MESSAGE element is written.
 	 */
 	protected static void addMessage(StringBuilder aBuilder, RouteResponse aRouteResponse) {
 		Iterator<RouteResponse.RouteAction.ActionParameter> lIterator = aRouteResponse.getAction().getParam().iterator();
@@ -116,7 +120,8 @@
 				Iterator<String> lValueIterator = lParameter.getParameterValues().iterator();
 
 				while (lValueIterator.hasNext()) {
-					String lValue = lValueIterator.next();
+					// Trim first, so a whitespace-only value counts as empty and is skipped.
+					String lValue = trimXmlTextValue(lValueIterator.next());
 
 					// If the parameter has a valid value...
 					if (!TextUtils.isEmpty(lValue)) {
@@ -128,4 +133,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Strips leading and trailing whitespace (spaces, tabs, line breaks) from a value that goes
+	 * into an XML text node, where such whitespace would otherwise be sent as part of the value.
+	 * Null is returned unchanged so callers keep their existing handling of it.
+	 */
+	private static String trimXmlTextValue(String aValue) {
+		if (aValue == null) {
+			return null;
+		}
+		return aValue.trim();
+	}
 }
